A wizard step can ask for its shared primary and secondary buttons to be shown, hidden, enabled or disabled before the hosting activity has been created. Today such a request vanishes silently, and the buttons keep whatever state they had. A step that disables its button while building its view can therefore appear with that button still clickable. An early request should take effect once the buttons exist and the step is the one shown to the user. A page prepared off screen must not disturb the current step this way. Requests made once the buttons exist should keep acting immediately.

The step base class takes primaryButton and secondaryButton from the hosting activity in onActivityCreated. Until that method runs, both fields are null. Each of the four helpers, setPrimaryVisible, setPrimaryEnabled and the two secondary ones, starts by testing its button for null and returning. Nothing records what was asked, so a request that comes too early is lost for good. The caller has no sign of it, because the methods return void and throw nothing.

That early window is easy to hit. A fragment's onCreateView runs before onActivityCreated, and building the view is a natural moment for a step to decide that its form is incomplete. PlanListFragment and QuotationScreen1Fragment both override onCreateView as well as onActivityCreated, so steps do have code on both sides of the line. QuotationActivity also calls onEnter on the next step before the pager moves, and if that step were not set up yet, its requests would go the same way. I infer that the pager normally prepares the neighbour in advance, so I treat that second path as possible rather than usual.

Take a step that calls setPrimaryEnabled(false) from onCreateView while the shared button is visible and enabled. Under the present lines primaryButton is null, the method returns, and after onActivityCreated the button is still visible, enabled and clickable. With the new behaviour the step holds visible as true and enabled as false. If the step is the one on show when onActivityCreated runs, the button ends up visible, with enabled and clickable both false, exactly what the same call gives when it is made later.

I could make each step call the helpers only after super.onActivityCreated. That leaves the trap in place for the next step someone writes, and it spreads a rule that belongs to this class over all its subclasses. Looking the buttons up from the activity on each call would not be enough either, since a call can come before the activity has its buttons, and it would bring an off-screen problem with it. Holding the latest request in the base class puts the remedy where the loss happens.

The part that needs care is when to apply what is held. A pager probably creates the page next to the current one ahead of time, and both pages share the same two buttons. If every held request were applied in onActivityCreated, a neighbour could enable or hide a button that belongs to the step the user is looking at. Today that early request is simply dropped, so applying it blindly would trade one fault for a worse one.

So I make the application depend on getUserVisibleHint. The support library's pager adapters set it to false for pages off screen and to true for the current page, and its default is true. I try to apply in onActivityCreated and again from an override of setUserVisibleHint, after calling super. If the hint arrives first, the buttons are still null and nothing is consumed, and onActivityCreated finishes the work. If the activity comes first, the request waits for the hint. I still have to check that QuotationPagerAdapter inherits the usual hint handling. If it does not, the default of true means held requests are applied in onActivityCreated.

As an example of the second order, suppose a neighbour calls setSecondaryVisible(false) in onCreateView while the current step shows its secondary button. Under the present lines the request is dropped, and the button is still visible when the user reaches the neighbour, unless something else hides it. Under the new lines the button also stays visible while the neighbour is off screen, because its hint is false, and it becomes GONE when the hint turns true.

A held request must never overrule a newer one. Once the buttons exist, the helpers act at once as they do now, and each also clears the matching held value. Visibility and enablement are held separately, because they can be superseded separately. If a step holds enabled as true and later calls setPrimaryVisible(false) directly, only the enabled value is left, and applying it must not bring the hidden button back. For that reason the applying code writes to the button itself instead of going through setPrimaryEnabled, which always shows the button.

The existing rule that enabling or disabling also shows the button has to hold for early calls too. I move the call to setPrimaryVisible(true) ahead of the null test, and do the same for the secondary button. An early setPrimaryEnabled(true) followed by setPrimaryVisible(false) then leaves enabled true and visible false, and an early pair in the opposite order leaves both true. Both match what the calls give against a real button.

When onActivityCreated finds no activity, the step still gets its own Plan and the button fields are not assigned. The helpers then go on holding the last request, which does no harm. The class comment and the comment in that branch both describe the helpers as doing nothing, so both need new wording. The signatures of the helpers do not change. Calls made after super.onActivityCreated, as in QuotationScreen4Fragment, still reach the button immediately, even from a page that is off screen. I leave that alone, because altering it would change what existing steps get.

A test should pin down the early disable on a shown step, with visible, enabled and clickable all checked after onActivityCreated. A second should create a step with the hint false, check that the shared buttons are untouched, then set the hint to true and check that the request lands. A third should make a direct call between those two moments and confirm that the direct call wins. The two orders of enabling and hiding deserve a case each, and the secondary button should go through the same cases, since its code is a parallel copy.

@@ -1,8 +1,9 @@
 /*
  * Base for the wizard's step pages. Once the hosting activity is created it takes that activity's
  * shared Plan and its two buttons, so every step edits the same Plan and drives the same buttons;
- * the cast requires a QuotationActivity host. The button helpers do nothing while the buttons are
- * null. QuotationActivity forwards button clicks to the current step's onClick, calls onEnter on
+ * the cast requires a QuotationActivity host. While the buttons are null the button helpers hold
+ * the latest request, which is applied once the buttons are there and the step is shown to the
+ * user. QuotationActivity forwards button clicks to the current step's onClick, calls onEnter on
  * the next step before moving forward and onLeave on the previous step when moving back.
  */
 package com.solvador.mfadvisor.quotation_and_issuance;
@@ -29,11 +30,17 @@
     Button primaryButton;
     Button secondaryButton;
 
+    // Latest requests made while the buttons were null; null means nothing is held.
+    private Boolean heldPrimaryVisible;
+    private Boolean heldPrimaryEnabled;
+    private Boolean heldSecondaryVisible;
+    private Boolean heldSecondaryEnabled;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without an activity the step gets its own Plan and the button fields stay null, which
-        // turns the button helpers into no-ops.
+        // Without an activity the step gets its own Plan and the button fields are not assigned;
+        // while they are null the button helpers only hold their requests.
         if (getActivity() != null) {
             quotationData = ((QuotationActivity) getActivity()).quotationData;
             primaryButton = ((QuotationActivity) getActivity()).primaryButton;
@@ -41,6 +48,43 @@
         }
         else {
             quotationData = new Plan();
+        }
+        applyHeldRequests();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyHeldRequests();
+    }
+
+    /**
+     * The buttons are shared by all steps, so a step prepared off screen keeps its held requests
+     * until it is the one shown.
+     */
+    private void applyHeldRequests() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (primaryButton != null) {
+            applyState(primaryButton, heldPrimaryVisible, heldPrimaryEnabled);
+            heldPrimaryVisible = null;
+            heldPrimaryEnabled = null;
+        }
+        if (secondaryButton != null) {
+            applyState(secondaryButton, heldSecondaryVisible, heldSecondaryEnabled);
+            heldSecondaryVisible = null;
+            heldSecondaryEnabled = null;
+        }
+    }
+
+    private static void applyState(Button button, Boolean visible, Boolean enabled) {
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (enabled != null) {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
         }
     }
 
@@ -53,34 +97,42 @@
 
     public void setPrimaryVisible(boolean visible) {
         if (primaryButton == null) {
+            heldPrimaryVisible = visible;
             return;
         }
+        heldPrimaryVisible = null;
         primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPrimaryEnabled(boolean enabled) {
-        if (primaryButton == null) {
-            return;
-        }
         // Enabling or disabling also makes the button visible, so a hidden button comes back;
         // clickable is set together with enabled.
         setPrimaryVisible(true);
+        if (primaryButton == null) {
+            heldPrimaryEnabled = enabled;
+            return;
+        }
+        heldPrimaryEnabled = null;
         primaryButton.setEnabled(enabled);
         primaryButton.setClickable(enabled);
     }
 
     public void setSecondaryVisible(boolean visible) {
         if (secondaryButton == null) {
+            heldSecondaryVisible = visible;
             return;
         }
+        heldSecondaryVisible = null;
         secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSecondaryEnabled(boolean enabled) {
+        setSecondaryVisible(true);
         if (secondaryButton == null) {
+            heldSecondaryEnabled = enabled;
             return;
         }
-        setSecondaryVisible(true);
+        heldSecondaryEnabled = null;
         secondaryButton.setEnabled(enabled);
         secondaryButton.setClickable(enabled);
     }
